When a request encoding is configured, the filter imposes it on every request, even one that names its own charset. A client that correctly declares ISO-8859-1 is then decoded as UTF-8 and its accented characters are damaged. Deployments need to be able to treat the configured encoding as a fallback. Setting a new init parameter, forceRequestEncoding, to false should leave a request's own charset alone, unless it is missing or one the JVM cannot decode. Leaving the parameter out must keep today's behaviour. Any value other than true or false should stop startup with a clear message, and the setting should be logged at startup like the encodings.

The request side of doFilter has a single condition today: if requestEncoding is not null, it calls req.setCharacterEncoding(requestEncoding). Nothing asks whether the request already carries a charset. By the Servlet API, that call overrides the charset named in the Content-Type header, so a configured encoding is always an override and never a default. For a site whose own pages send forms without a charset, that is exactly right. For a client that states its charset properly, the filter replaces correct information with a guess.

Take requestEncoding set to UTF-8 and a form post with Content-Type application/x-www-form-urlencoded; charset=ISO-8859-1 and the body name=caf%E9. Under the present condition the request is switched to UTF-8. The lone byte E9 is not a complete UTF-8 sequence, so the container will probably hand the application "caf" followed by a replacement character. With forceRequestEncoding set to false, getCharacterEncoding returns ISO-8859-1, the JVM supports it, the setter is skipped and the value decodes as "café". The same post without a charset gives null from getCharacterEncoding, so UTF-8 is applied exactly as it is now.

I don't want to flip the behaviour for everybody. Some deployments may rely on the override, for instance because a client of theirs sends a wrong charset, and they would see different text without having changed any configuration. So the choice becomes an init parameter beside the existing ones, and the field behind it starts as true. When the parameter is absent the field keeps that value, the left half of the new condition is satisfied, and the request's own encoding is never consulted. The setter then runs in precisely the cases where it runs today.

A plain null check on getCharacterEncoding would be the shortest fallback rule, but it leaves a hole. If a request declares charset=x-unknown, the getter returns that name because it only reports what was declared, and leaving it in place means a later getReader fails with UnsupportedEncodingException. Today such a request is rescued by the override. I'd rather keep the rescue, so a declared name only counts when Charset.isSupported accepts it. A syntactically illegal name makes that method throw IllegalCharsetNameException instead of returning false, so I catch that and treat it the same way. In fallback mode, missing, unknown and malformed names all end up with the configured encoding.

Parsing the flag deserves some care. Boolean.parseBoolean would turn a typo such as "ture", or a value like "yes", quietly into false, which here means switching the override off against the administrator's evident intent. The damage would show up only later, as odd characters in some requests. I accept true and false in any letter case, with surrounding whitespace ignored because XML descriptors often pick it up, and reject everything else with a ServletException that names the parameter and repeats the value. The Filter contract lets init throw that exception, so the mistake surfaces at deployment.

I considered a matching switch for responses and decided against it. Fallback works for requests because getCharacterEncoding returns null when nothing was specified, so a missing charset can be recognised. On a response the same getter reports ISO-8859-1 when nothing has been set, so at the moment the filter acts it cannot separate a deliberate choice from the default. A servlet further down can also still name its own charset through setContentType, provided it does so before obtaining the writer. The response encoding is therefore already close to a default, and I leave it as it is.

Two interactions are worth knowing. An earlier filter that has called setCharacterEncoding looks just like a client declaration, so in fallback mode its choice stands too, which seems the sensible reading. From Servlet 4.0 on, the getter may also report a request encoding configured for the whole application or container. There, a deployment with such a setting would see this filter's fallback stay idle. If forceRequestEncoding is set without a requestEncoding, it has no effect, because the null test on requestEncoding still comes first.

The comment at the top of the class says doFilter sets whichever encodings are present, which is no longer the whole truth once the override is optional, so it has to describe the new parameter. The startup log should show the effective flag next to the request encoding. I pass it as a String, because the neighbouring info call passes one and I haven't checked which argument types that logging helper accepts.

Tests should pin the default first: with the parameter absent and a request declaring ISO-8859-1, setCharacterEncoding is still called with UTF-8. With false, that same request must not have the setter called, while requests with no charset, with x-unknown and with an illegal name such as "a b" must each receive UTF-8. For init, " FALSE " should be accepted and "yes" should raise a ServletException whose message contains forceRequestEncoding.

@@ -2,14 +2,18 @@
  * Applies optional request and response character encodings to every request passing through this
  * servlet filter. Both encodings are read once in init from the "requestEncoding" and
  * "responseEncoding" init parameters. A missing parameter leaves its field null, and that side is
- * then left to the container's default. doFilter sets whichever encodings are present before
- * handing the request and response down the chain.
+ * then left to the container's default. The optional "forceRequestEncoding" init parameter decides
+ * whether the request encoding replaces a charset the request already carries (true, the default)
+ * or only stands in for a missing or unusable one (false). doFilter applies the encodings that are
+ * present on these terms before handing the request and response down the chain.
  */
 package com.oblatro.tiplus2.enigma.filter;
 
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,6 +38,11 @@
 	 */
 	private String requestEncoding = null;
 	/**
+	 * Whether requestEncoding replaces an encoding the request already carries, taken from the
+	 * "forceRequestEncoding" init parameter; true when the parameter is absent
+	 */
+	private boolean forceRequestEncoding = true;
+	/**
 	 * Encoding applied to responses, taken from the "responseEncoding" init parameter
 	 */
 	private String responseEncoding = null;
@@ -47,6 +56,12 @@
 			this.requestEncoding = requestEncoding;
 		}
 		Loggers.general().info(LOG, "requestEncoding:{}", this.requestEncoding);
+
+		String forceRequestEncoding = filterConfig.getInitParameter("forceRequestEncoding");
+		if (forceRequestEncoding != null) {
+			this.forceRequestEncoding = parseFlag("forceRequestEncoding", forceRequestEncoding);
+		}
+		Loggers.general().info(LOG, "forceRequestEncoding:{}", String.valueOf(this.forceRequestEncoding));
 
 		String responseEncoding = filterConfig.getInitParameter("responseEncoding");
 		if (responseEncoding != null) {
@@ -64,7 +79,8 @@
 
 		// The request encoding must be set before anything downstream reads parameters or the
 		// body; the Servlet API ignores it after that.
-		if (requestEncoding != null) {
+		// Unless forced, it only stands in for an encoding that is missing or cannot be decoded.
+		if (requestEncoding != null && (forceRequestEncoding || !hasUsableEncoding(req))) {
 			req.setCharacterEncoding(requestEncoding);
 		}
 		// The response encoding must likewise be set before the chain obtains a writer or commits
@@ -82,4 +98,35 @@
 	public void destroy() {
 		Loggers.general().info(LOG, "destroy");
 	}
+
+	/**
+	 * Tells whether the request already carries an encoding that this JVM can decode. A missing,
+	 * malformed or unknown charset name does not count.
+	 */
+	private static boolean hasUsableEncoding(ServletRequest req) {
+		String encoding = req.getCharacterEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a true/false init parameter. Any other value is rejected, so that a typing error
+	 * shows up at startup and not as wrongly decoded requests.
+	 */
+	private static boolean parseFlag(String name, String value) throws ServletException {
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new ServletException("Init parameter " + name + " must be true or false but is \"" + value + "\"");
+	}
 }
